The check on removing room members confirms on the server only that the removed person is gone, not that anyone else stays, and it covers a single removal. Removing several members at once should be covered too, with the full remaining membership confirmed in both server and store, so that an over-eager or partial removal is noticed.

After the kick, the present test makes three membership checks: user 3 is gone from the server, user 3 is gone from the store, and user 2 is still in the store. Its comment says this shows that only the named member was removed, but the server side never backs that up, and Alice, user 1, is not checked on either side. Suppose the server dropped both 2 and 3 while the store dropped only 3. The present lines see false, false and true, exactly what they expect, and pass.

What is wanted is a statement of the whole membership, not a few samples of it. I add a small helper that takes the ids expected to remain and walks 1 to 3, comparing each id with both onServer and inStore. Writing out the extra asserts by hand would also work, but every case would then need six of them, and it is easy to forget one. With the helper, the example above fails at id 2: membership is expected to be true, the server says false, and the message reads "server, user 2". The messages matter because a bare mismatch inside a loop would not say which user or which side is wrong.

The existing case then expects 1 and 2 to remain. That still covers its three earlier checks and adds the missing ones, and the comment has to mention Alice as well as Bob.

The second case names Bob and Carol in one call and expects only 1 to remain. If just the first of the two names were handled, user 3 would still be a member and the check would fail at that id. This relies on the test server accepting two names in one request, which it probably does since the call takes a list, but that is worth confirming when the case is run. The helper knows only the three users these rooms are built from, so a stray fourth member would go unnoticed; its comment states that scope.

@@ -38,6 +38,14 @@
      */
     private fun inStore(room: String, userId: Int) = RoomDao.isActiveMember(RoomDao.getRoomId(room), userId)
 
+    /** Checks that of Alice (1), Bob (2) and Carol (3) exactly these ids are members, on both sides. */
+    private fun assertMembers(room: String, vararg ids: Int) {
+        for (id in 1..3) {
+            assertEquals("server, user $id", id in ids, onServer(room, id))
+            assertEquals("store, user $id", id in ids, inStore(room, id))
+        }
+    }
+
     private fun createRoom(): String {
         // With Alice as creator, the room ends up with three members: her and the two invited.
         CreateRoomTask(client).createRoom(page, listOf("bob@xmpp.example", "carol@xmpp.example"))
@@ -67,10 +75,19 @@
             retry()
         }
         assertEquals(0, answer()["Code"].asInt)
-        assertFalse(onServer(room, 3))
-        assertFalse(inStore(room, 3))
-        // Bob (2) must stay, which shows that only the named member was removed.
-        assertTrue(inStore(room, 2))
+        // Alice (1) and Bob (2) must stay, which shows that only the named member was removed.
+        assertMembers(room, 1, 2)
+    }
+
+    @Test
+    fun membersRemovedTogetherAreAllGoneFromBoth() {
+        val room = createRoom()
+        KickFromRoomTask(client).run {
+            kickFromRoom(listOf("bob@xmpp.example", "carol@xmpp.example"), room, page)
+            retry()
+        }
+        assertEquals(0, answer()["Code"].asInt)
+        assertMembers(room, 1)
     }
 
     @Test
